The location request on the point screen is harder to follow than it should be. The callback for the fix sits inside the callback for the permission, and the same failure report, code and text included, is written out once in each. A change to one copy could easily miss the other. Please untangle this so the failure is stated once, with no change in what the view receives.

loadData passes an anonymous PermissionCallback to permissionUtil, and its onSuccess builds a LocationProvider with a second anonymous object as the listener. Both objects have an onSuccess and an onFailed, so a reader has to count indentation to know which failure is which. Both onFailed bodies also hold the identical call, onFailedAPI with 999 and R.string.reason_permission_location. Nothing ties the two copies together. If someone alters the code or the text in one, a denied permission and a failed fix start to report differently by accident.

I want loadData to read as the permission step only: granted leads to requesting the fix, denied leads to reporting the failure. Building the provider moves to a private requestLocation, and the shared report moves to a private showLocationFailure, which both failure paths call. Pulling out only the repeated call would remove the duplication but leave the nesting. Keeping the listener in a property would flatten the code too, but it would share one listener between requests where each request now gets its own, and I see no reason to change that. I also avoid naming a helper onFailed or onSuccess, since inside the anonymous objects such a name would be confused with their own methods.

The behaviour has to stay put. The cast of context to Activity still happens only once permission is granted, still inside the callback, so a context that is not an Activity throws ClassCastException at the same moment as today. The comment about that cast belongs with the cast and moves along with it. PointActivity creates the presenter with itself as context, so that caller satisfies the cast. The provider is still stored in locationProvider, and its two string arguments keep their values and order. The text is still looked up when the failure occurs, not earlier. The new functions are private, so the presenter's outward surface does not grow.

Take a granted permission and a fix at latitude -6.2 and longitude 106.8. Under the present lines the view gets setLocation with GeoPoint(-6.2, 106.8), and under the new lines it gets the same point through requestLocation. Now take a denied permission. Today the outer onFailed calls onFailedAPI(999, text), which becomes view.showMessage(999, text). Afterwards showLocationFailure makes that same call, and a failed fix goes through it as well. The LocationError value is ignored in both versions. Telling the two failures apart would be a visible change and a separate decision.

A test should pin down that the two failure paths give the view the same thing: one showMessage with 999 and the location-permission text, and no setLocation. A third case should check that a fix reaches setLocation with latitude first and longitude second. The presenter creates PermissionUtil and LocationProvider itself, so such tests probably need some way to replace them; that still has to be checked, and I leave construction alone here.

@@ -50,21 +50,11 @@
     override fun loadData() {
         permissionUtil.checkLocationPermission(object : PermissionCallback {
             override fun onSuccess() {
-                // The cast requires the presenter's context to be an Activity; any other Context
-                // makes it throw ClassCastException.
-                locationProvider = LocationProvider(context as Activity, object : LocationProvider.LocationListener {
-                    override fun onSuccess(location: Location) {
-                        view.setLocation(GeoPoint(location.latitude, location.longitude))
-                    }
-
-                    override fun onFailed(locationFailedEnum: LocationProvider.LocationError) {
-                        onFailedAPI(999, context.getString(R.string.reason_permission_location))
-                    }
-                }, "YOUR_API_KEY", "direct")
+                requestLocation()
             }
 
             override fun onFailed() {
-                onFailedAPI(999, context.getString(R.string.reason_permission_location))
+                showLocationFailure()
             }
         })
     }
@@ -88,6 +78,31 @@
         view.showMessage(code, message)
     }
 
+    /**
+     * Builds the provider whose fix becomes the chosen point; call it only once the location
+     * permission is granted.
+     */
+    private fun requestLocation() {
+        // The cast requires the presenter's context to be an Activity; any other Context
+        // makes it throw ClassCastException.
+        locationProvider = LocationProvider(context as Activity, object : LocationProvider.LocationListener {
+            override fun onSuccess(location: Location) {
+                view.setLocation(GeoPoint(location.latitude, location.longitude))
+            }
+
+            override fun onFailed(locationFailedEnum: LocationProvider.LocationError) {
+                showLocationFailure()
+            }
+        }, "YOUR_API_KEY", "direct")
+    }
+
+    /**
+     * The one report for both a denied permission and a failed fix.
+     */
+    private fun showLocationFailure() {
+        onFailedAPI(999, context.getString(R.string.reason_permission_location))
+    }
+
     override fun onDestroy() {
         interactor.onDestroy()
     }
